The OID-to-parameter mapping in AlgorithmIdentifier is written out twice, once in decodeWithTag and once in encodeWithTag, so the two can drift apart. Two weaknesses follow from that. parsedParameters is never cleared when an identifier is decoded again, so a stale parsed object can be re-encoded over newer data. A parsed object of the wrong class also replaces the stored parameter bytes with an empty encoding, which then goes out as a NULL. Decoding and encoding should share one mapping. Stale parsed state must not survive a decode, and a mismatched parsed object should leave the stored bytes intact.

Today decodeWithTag reads the OID and then handles the parameters. A NULL becomes Constants.EMPTY_BYTES, and anything else is copied raw into parameters. A chain of string comparisons then decides whether to build a SignatureAlgorithm, PbeParams, CipherParams or DhDomainParams from those bytes. encodeWithTag has its own chain over three of the same OIDs, in a different order, and rebuilds parameters from parsedParameters before writing. The two chains describe one fact, which OIDs carry structured parameters and of which type. Nothing ties them together, so adding an OID to one side and forgetting the other is easy to do.

The more concrete problem is state. decodeWithTag assigns parsedParameters only inside the recognised-OID branches and never clears it. In the NULL branch, the unknown-OID branch and the no-parameters branch, whatever an earlier decode left there stays. Because encodeWithTag trusts parsedParameters whenever it is non-null, that leftover object decides what is written. An AlgorithmIdentifier field is created once and then decode and encode are called on it, so probably nothing in the program forbids decoding into the same object twice.

Take a concrete pair. First decode an identifier with OID 1.2.840.113549.1.5.13 and real PBES2 parameters, so parsedParameters holds a PbeParams. Then decode into the same object a structure whose OID is 1.2.840.10046.2.1 and which has no parameters. The present lines leave parameters null but keep the PbeParams. On encode the DH branch is taken, the instanceof check for DhDomainParams fails, and parameters is still set to paramEncoder.toByteArray() from an encoder nobody wrote to. That is probably a zero-length array, so writeNull runs and a NULL appears where the input had no field at all. Under the new lines the second decode clears parsedParameters first, nothing rebuilds anything, parameters stays null and the field is omitted, matching the input.

A second case uses the same OID twice. Decode 1.2.840.113549.1.5.13 with PBES2 parameters, then decode 1.2.840.113549.1.5.13 again with a NULL parameter. Today encode re-encodes the old PbeParams and writes the first structure's parameters back out. With the reset, parsedParameters is null, parameters is the empty array, and a NULL is written.

The fix for the mismatch case is to stop overwriting. The existing comment in encodeWithTag says so openly: with an unexpected class, parameters is replaced by whatever paramEncoder holds. That loses data for no gain, because the raw bytes that were decoded are still the best description of the parameters. I want rebuilding to be all or nothing. Either the parsed object has the class the OID calls for and its encoding replaces the stored bytes, or the stored bytes are written unchanged.

For structure I am putting the OID knowledge in one place. A private static parameterKind maps an OID to one of a few int constants: raw, signature, PBE, cipher, DH. The six PKCS#12 OIDs sit in one static array instead of a six-way equals chain. A private static parseParameters takes a kind and the raw bytes and returns the parsed object, or null for the raw kind. A private instance method rebuildParameters returns the new bytes, or null when there is nothing to rebuild from: no parsed object, a kind that is only kept raw, or a parsed object of the wrong class. Decode then becomes one assignment, and encode becomes "if rebuilt is not null, use it".

I considered a map from OID to a small parser/encoder object. It reads nicely, but it needs an interface and anonymous classes, and it pushes a one-off abstraction into a file that is otherwise plain procedural code. A switch over int kinds keeps the file's style and gives the compiler a single place to check. I also considered giving the cipher kind an encoding path so that all four parsed types round-trip. I do not know what CipherParams offers for writing, and the file only ever calls decode on it, so that kind keeps its current behaviour: the stored bytes are written as they are. The new comment says so plainly.

Nothing public changes shape. The fields algorithm, parameters and parsedParameters keep their names and types, and decode, decodeWithTag, encode and encodeWithTag keep their signatures. Callers that decode into a fresh object and encode it, or only decode it, see the same parameters and parsedParameters as today for every OID. The parsers are the same classes with the same calls: decode on a new DerDecoder over the raw bytes for the first three, readFields for DH. The encoders are the same too: encode for SignatureAlgorithm and PbeParams, writeFields for DhDomainParams.

A caller can observe two differences, and both are the point. After any decode, parsedParameters reflects only that decode. On encode, a parsedParameters whose class does not fit the OID no longer wipes parameters. A caller that sets algorithm and parsedParameters by hand with parameters left null still gets the rebuilt bytes for the three rebuildable kinds, exactly as before. A caller that sets parsedParameters for an OID outside those kinds still gets the stored bytes, as before.

Some edge cases need care. parameterKind calls equals on this.algorithm just as the present chains do, so a null algorithm fails in the same place it would fail today, and I am not changing that. The reset sits right after beginConstructed, so even a structure with only an OID clears the old parsed object. The int constants are compile-time constants, which the case labels need. The header comment and the two inline comments describe the old duplication and the overwrite behaviour, so they get rewritten to match.

A test should pin down four things. Decoding twice into one object with a parsed-then-unparsed sequence leaves parsedParameters null. The OID-only case then encodes with the parameters field absent, and the NULL case encodes a NULL. A mismatched parsedParameters, such as a PbeParams under the signature OID, encodes the original raw bytes and not a NULL. A round trip for each of the six PKCS#12 OIDs still yields a CipherParams and reproduces the input bytes exactly. A hand-built identifier with the DH OID, a DhDomainParams and null parameters should encode the fields that writeFields produces.

@@ -4,12 +4,26 @@
  * stores as Constants.EMPTY_BYTES, or the raw encoded parameters. For some known OIDs it also
  * parses those raw parameters into SignatureAlgorithm, PbeParams, CipherParams or DhDomainParams.
  * encodeWithTag rebuilds the raw bytes from parsedParameters for three of those OIDs before
- * writing, so changes to the parsed object replace the stored bytes.
+ * writing, so changes to the parsed object replace the stored bytes. One OID table drives both
+ * directions. Every decode clears parsedParameters first, and a parsed object of the wrong class
+ * for its OID leaves the stored bytes alone.
  */
 package IxriRo;
 
 class AlgorithmIdentifier
 {
+    // Kinds of parameters known for an OID. KIND_RAW keeps only the encoded bytes.
+    private static final int KIND_RAW = 0;
+    private static final int KIND_SIGNATURE = 1;
+    private static final int KIND_PBE = 2;
+    private static final int KIND_CIPHER = 3;
+    private static final int KIND_DH = 4;
+    
+    private static final String[] PKCS12_PBE_OIDS = {
+        "1.2.840.113549.1.12.1.1", "1.2.840.113549.1.12.1.2", "1.2.840.113549.1.12.1.3",
+        "1.2.840.113549.1.12.1.4", "1.2.840.113549.1.12.1.5", "1.2.840.113549.1.12.1.6"
+    };
+    
     public String algorithm;
     public byte[] parameters;
     public Object parsedParameters;
@@ -30,10 +44,12 @@
     
     /**
      * The OID must come first. When there are no parameters, this.parameters is null, and
-     * encodeWithTag then leaves the field out instead of writing a NULL.
+     * encodeWithTag then leaves the field out instead of writing a NULL. parsedParameters is
+     * cleared on every call, so nothing from an earlier decode is carried over.
      */
     public void decodeWithTag(final DerDecoder decoder, final int tag) {
         decoder.beginConstructed(tag);
+        this.parsedParameters = null;
         this.algorithm = decoder.readOid();
         if (decoder.hasMore()) {
             // tag 5 is an ASN.1 NULL parameter
@@ -43,29 +59,10 @@
             }
             else {
                 this.parameters = decoder.readEncoded();
-                // Each parser gets its own DerDecoder over the raw bytes, so the raw copy stays in
-                // parameters. For OIDs not listed here only the raw bytes are kept and
-                // parsedParameters is not set.
-                if (this.algorithm.equals("1.2.840.113549.1.1.10")) {
-                    final SignatureAlgorithm signatureParams = new SignatureAlgorithm();
-                    signatureParams.decode(new DerDecoder(this.parameters));
-                    this.parsedParameters = signatureParams;
-                }
-                else if (this.algorithm.equals("1.2.840.113549.1.5.13")) {
-                    final PbeParams pbeParams = new PbeParams();
-                    pbeParams.decode(new DerDecoder(this.parameters));
-                    this.parsedParameters = pbeParams;
-                }
-                else if (this.algorithm.equals("1.2.840.113549.1.12.1.1") || this.algorithm.equals("1.2.840.113549.1.12.1.2") || this.algorithm.equals("1.2.840.113549.1.12.1.3") || this.algorithm.equals("1.2.840.113549.1.12.1.4") || this.algorithm.equals("1.2.840.113549.1.12.1.5") || this.algorithm.equals("1.2.840.113549.1.12.1.6")) {
-                    final CipherParams cipherParams = new CipherParams();
-                    cipherParams.decode(new DerDecoder(this.parameters));
-                    this.parsedParameters = cipherParams;
-                }
-                else if (this.algorithm.equals("1.2.840.10046.2.1")) {
-                    final DhDomainParams triple = new DhDomainParams();
-                    triple.readFields(new DerDecoder(this.parameters));
-                    this.parsedParameters = triple;
-                }
+                // The parser gets its own DerDecoder over the raw bytes, so the raw copy stays in
+                // parameters. For OIDs that parameterKind does not list only the raw bytes are
+                // kept and parsedParameters stays null.
+                this.parsedParameters = parseParameters(parameterKind(this.algorithm), this.parameters);
             }
         }
         else {
@@ -81,29 +78,11 @@
     public void encodeWithTag(final DerEncoder encoder, final int tag) {
         encoder.beginConstructed(tag);
         encoder.writeOid(this.algorithm);
-        // Only these three branches rebuild parameters, and the CipherParams OIDs keep their
-        // stored bytes. If parsedParameters is of an unexpected class, parameters is still
-        // replaced by whatever paramEncoder holds.
-        if (this.parsedParameters != null) {
-            final DerEncoder paramEncoder = new DerEncoder();
-            if (this.algorithm.equals("1.2.840.113549.1.1.10")) {
-                if (this.parsedParameters instanceof SignatureAlgorithm) {
-                    ((SignatureAlgorithm)this.parsedParameters).encode(paramEncoder);
-                }
-                this.parameters = paramEncoder.toByteArray();
-            }
-            else if (this.algorithm.equals("1.2.840.10046.2.1")) {
-                if (this.parsedParameters instanceof DhDomainParams) {
-                    ((DhDomainParams)this.parsedParameters).writeFields(paramEncoder);
-                }
-                this.parameters = paramEncoder.toByteArray();
-            }
-            else if (this.algorithm.equals("1.2.840.113549.1.5.13")) {
-                if (this.parsedParameters instanceof PbeParams) {
-                    ((PbeParams)this.parsedParameters).encode(paramEncoder);
-                }
-                this.parameters = paramEncoder.toByteArray();
-            }
+        // Signature, DH and PBES2 parameters are rebuilt from parsedParameters. The CipherParams
+        // OIDs, unknown OIDs and a parsedParameters of the wrong class keep the stored bytes.
+        final byte[] rebuilt = this.rebuildParameters();
+        if (rebuilt != null) {
+            this.parameters = rebuilt;
         }
         // A null array leaves the field out, a zero-length array writes a NULL, and any other
         // array is copied as already-encoded DER.
@@ -117,4 +96,88 @@
         }
         encoder.endConstructed();
     }
+    
+    /**
+     * Maps an algorithm OID to the kind of parameters that decodeWithTag parses and
+     * encodeWithTag rebuilds, so both directions work from the same list.
+     */
+    private static int parameterKind(final String oid) {
+        if (oid.equals("1.2.840.113549.1.1.10")) {
+            return KIND_SIGNATURE;
+        }
+        if (oid.equals("1.2.840.113549.1.5.13")) {
+            return KIND_PBE;
+        }
+        if (oid.equals("1.2.840.10046.2.1")) {
+            return KIND_DH;
+        }
+        for (final String pbeOid : PKCS12_PBE_OIDS) {
+            if (oid.equals(pbeOid)) {
+                return KIND_CIPHER;
+            }
+        }
+        return KIND_RAW;
+    }
+    
+    private static Object parseParameters(final int kind, final byte[] raw) {
+        switch (kind) {
+            case KIND_SIGNATURE: {
+                final SignatureAlgorithm signatureParams = new SignatureAlgorithm();
+                signatureParams.decode(new DerDecoder(raw));
+                return signatureParams;
+            }
+            case KIND_PBE: {
+                final PbeParams pbeParams = new PbeParams();
+                pbeParams.decode(new DerDecoder(raw));
+                return pbeParams;
+            }
+            case KIND_CIPHER: {
+                final CipherParams cipherParams = new CipherParams();
+                cipherParams.decode(new DerDecoder(raw));
+                return cipherParams;
+            }
+            case KIND_DH: {
+                final DhDomainParams triple = new DhDomainParams();
+                triple.readFields(new DerDecoder(raw));
+                return triple;
+            }
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns the parameters encoded from parsedParameters, or null when they cannot be rebuilt:
+     * no parsed object, a kind kept only as raw bytes (this includes CipherParams), or a parsed
+     * object whose class does not match the OID.
+     */
+    private byte[] rebuildParameters() {
+        if (this.parsedParameters == null) {
+            return null;
+        }
+        final DerEncoder paramEncoder = new DerEncoder();
+        switch (parameterKind(this.algorithm)) {
+            case KIND_SIGNATURE:
+                if (!(this.parsedParameters instanceof SignatureAlgorithm)) {
+                    return null;
+                }
+                ((SignatureAlgorithm)this.parsedParameters).encode(paramEncoder);
+                break;
+            case KIND_DH:
+                if (!(this.parsedParameters instanceof DhDomainParams)) {
+                    return null;
+                }
+                ((DhDomainParams)this.parsedParameters).writeFields(paramEncoder);
+                break;
+            case KIND_PBE:
+                if (!(this.parsedParameters instanceof PbeParams)) {
+                    return null;
+                }
+                ((PbeParams)this.parsedParameters).encode(paramEncoder);
+                break;
+            default:
+                return null;
+        }
+        return paramEncoder.toByteArray();
+    }
 }
